When the server cannot be reached, a caller of makeConnection hears nothing. The listener only learns of a connect or a disconnect, and a malformed address ends up in the log alone, so a screen waiting for a connection cannot tell "still trying" from "not working". Callers that want it should be told that connecting failed, and why, however early the failure comes. Repeated failures during the same outage should produce one report, with a fresh one possible after the next successful connect. Listeners written for today's two callbacks must keep compiling and behave as before.

The listener passed to makeConnection has two callbacks, onConnect and onDisconnect, and the socket has handlers for exactly the two matching events. If an attempt to reach the server fails, neither event describes it. The flag connected stays false, as it was before the call, and the caller is left waiting. The catch branch for URISyntaxException has the same gap: it writes a log line, and its own comment says that neither callback runs.

The client library already announces this situation. Its Socket class has connect error and connect timeout events, and nothing here subscribes to them. So the need is mostly to listen to those events and to find a way of passing the news on that does not disturb anyone. Failure to connect is part of what makeConnection is for, so it belongs here and not in each caller.

There is also a matter of order. Today connect() is called right after the socket is obtained, and the handlers are attached afterwards. The library probably does its connecting on a thread of its own, so an attempt that fails very quickly could be over before a failure handler exists. I want every handler attached first and connect() called last, under the same check on connected(). For the connect and disconnect handlers this is harmless, since they only gain the certainty of being in place in time.

The obvious way to tell the caller is a third method on AtsConnectionListener, but that breaks every class that implements it today. A default method would avoid this, yet it depends on the Java level the app is built with, and I would have to check that first. I prefer a second public interface, AtsConnectionFailureListener, which extends the existing one and adds onConnectFailed with an Exception. The signature of makeConnection stays as it is, and a caller opts in by implementing the richer interface. A listener that only implements the old one is recognised with instanceof and is never bothered.

The next question is how often to report. The client probably retries by itself, so an outage of a few minutes can raise the error event many times, and a timeout may well raise both events for a single attempt. Passing all of that on would make a screen show the same message over and over. I want one report per outage: the first failure goes through, later ones stay quiet, and the connect handler makes reporting possible again.

That needs a little state, and it should belong to the call and not to the class. A static flag next to connected would mix up two calls with different listeners, because a failure told to the first would silence the second. So each makeConnection call gets its own small private helper, FailureReporter, holding the listener and whether it has been told. It is created before the try block so that the catch branch can use it too. When the address is malformed, IO.socket throws before any handler is attached, so the helper is then only touched by the calling thread.

Take a server that is down for three attempts and then comes back, with a listener that has opted in. Under the present lines nothing is called during the three failures, and onConnect runs on the fourth attempt. Under the new lines the first failure calls onConnectFailed with the exception the library supplies, the second and third are swallowed because reported is true, and the fourth sets connected to true, resets the helper and calls onConnect. If the link drops later, onDisconnect runs as it does now, and the first failed retry after it is reported again.

The event arguments need some care, because they arrive as plain objects. If the first one is an Exception I pass it on unchanged. If a timeout event delivers a number such as 20000, or there are no arguments at all, the caller gets a new Exception with the text "Connection attempt failed", so the cause is never null. For a malformed address the URISyntaxException itself is handed over after the existing log line, and mSocket still keeps its previous value.

One thing implementers should know is the thread. Failures that come from the socket arrive wherever the library runs its handlers, just like onConnect, while the malformed address is reported on the thread that called makeConnection, before that method returns. Code that touches views probably already moves to the main thread for onConnect, and it has to do the same here. The flag connected is not changed by a failure, so isConnected gives the same answers as before.

A test should pin down that several failures in a row give exactly one onConnectFailed, that a connect followed by another failure gives a second one, and that a listener with only the two old callbacks sees no new call and no ClassCastException. It should also cover an event whose first argument is not an exception. Finally, it should check that all the handlers are attached before connect() is called, since that order is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared Socket.IO client for the app. makeConnection builds the socket, starts
- * connecting and registers connect and disconnect handlers. Those handlers set a shared static
- * flag and report to the caller's listener. getSocket and isConnected let other classes in the
+ * Keeps one shared Socket.IO client for the app. makeConnection builds the socket, registers
+ * its handlers and then starts connecting. The connect and disconnect handlers set a shared static
+ * flag and report to the caller's listener. Failed attempts are reported to a listener that also
+ * implements AtsConnectionFailureListener. getSocket and isConnected let other classes in the
  * package read that shared state.
  */
 package com.drarovel.all_in_one.taxi.socketManager;
@@ -40,22 +41,35 @@
     }
 
     public void makeConnection(Context context, final AtsConnectionListener atsConnectionListener){
+        final FailureReporter failureReporter = new FailureReporter(atsConnectionListener);
         try {
             // Each call builds a new socket and replaces the static one that getSocket returns.
             mSocket = IO.socket("/");
-            if (!mSocket.connected()) mSocket.connect();
             // connected stays false until this connect event fires.
             mSocket.on(Socket.EVENT_CONNECT,
                     new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
                             connected = true;
+                            failureReporter.reset();
                             // The listener gets the event manager that AtsEventManager builds from
                             // this singleton.
                             atsConnectionListener.onConnect(AtsEventManager.getInstance(
                                     atsConnectionManager));
                         }
                     });
+            // One failed attempt may fire both events; the reporter passes on only the first.
+            Emitter.Listener connectFailed = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Exception cause = args.length > 0 && args[0] instanceof Exception
+                            ? (Exception) args[0]
+                            : new Exception("Connection attempt failed");
+                    failureReporter.report(cause);
+                }
+            };
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, connectFailed);
+            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, connectFailed);
             mSocket.on(Socket.EVENT_DISCONNECT,
                     new Emitter.Listener() {
                         @Override
@@ -65,10 +79,13 @@
                         }
                     });
 
+            // Connect only once every handler is in place, so that an early failure is not missed.
+            if (!mSocket.connected()) mSocket.connect();
         } catch (URISyntaxException e) {
-            // A malformed URI is only logged: mSocket keeps its previous value and neither
-            // listener callback runs.
+            // A malformed URI is logged and reported as a failed attempt: mSocket keeps its
+            // previous value and neither onConnect nor onDisconnect runs.
             Log.d("***", "Exception--->" + e);
+            failureReporter.report(e);
         }
     }
 
@@ -85,5 +102,33 @@
         void onDisconnect();
     }
 
+    /**
+     * For callers that also want to hear when connecting fails. onConnectFailed runs for the first
+     * failure and then stays quiet until a connect has succeeded.
+     */
+    public interface AtsConnectionFailureListener extends AtsConnectionListener{
+        void onConnectFailed(Exception cause);
+    }
+
+    // Passes the failures of one makeConnection call on to its listener, if it wants them.
+    private static class FailureReporter{
+        private final AtsConnectionListener listener;
+        private boolean reported;
+
+        FailureReporter(AtsConnectionListener listener){
+            this.listener = listener;
+        }
+
+        void report(Exception cause){
+            if(reported || !(listener instanceof AtsConnectionFailureListener)) return;
+            reported = true;
+            ((AtsConnectionFailureListener) listener).onConnectFailed(cause);
+        }
+
+        void reset(){
+            reported = false;
+        }
+    }
+
 
 }
